The POS definition cache accepts whatever the definition tables contain. A policy listed in POSPolicyConditionDef with no attribute rows, a condition it names that has no definition, a condition listed twice, an unnamed or duplicated attribute, or a name defined by both a condition and a joined policy all load silently. They only show up later, as a FrameworkErrorSignal in the middle of a search or as a key bound to the wrong table. Load should check the definitions against each other, report every inconsistency when it loads, keep that report available afterwards, and still install the definitions as it does today.

Today load builds the four maps from their queries, swaps them in and logs one info line. Nothing looks at how the maps relate to each other. Each build works alone. The policy-to-conditions map comes from POSPolicyConditionDef, while the condition and policy definitions come from inner joins with their attribute tables. So a policy or condition that has no attribute rows simply has no entry, and the link table can still point at it.

Every such gap surfaces later, at query time. Take a policy P listed with conditions C1 and C2, where C2 has no rows in POSConditionAttributeDef. Load logs "Completed to load PosPolicyMap". Then getPosDataByPolicyName("P", bindSet) queries C1, reaches C2, and generateSqlWhere throws FrameworkErrorSignal with IsNotExistPosConditionNameException. That aborts the whole call, even though C1 may have found rows. If P itself has no attribute rows, every search for P fails with IsNotExistPosPolicyNameException. The operator learns about either one from a failing caller, not from the load that read the broken definition.

There are quieter cases too. getAliasTableName checks condition attributes first, ignoring case, so in a joined query a name that both the condition and the policy define always becomes "a." and the policy column can never be bound. An attribute defined twice in one definition, ignoring case, gives the same result. A null attribute or condition name becomes "" through the index-based readers. A condition listed twice for a policy is queried twice, so its data appears twice in the result list. None of these throws, which is exactly why they deserve a report.

I want the check to run on the freshly built local maps inside load's try block, before the assignments. Its result is assigned together with the maps. A failed reload already keeps the old maps, and now it keeps the old report too, so the report always describes the maps in use. I keep the report in a volatile field holding an unmodifiable list, so a reader never sees it half built. The constructor sets it to an empty list, in the same spirit as the empty maps: the getter never returns null before the first load.

The obvious alternative is to refuse the new set when problems exist. I reject it. At startup the maps are empty, so refusing would turn one bad condition into every lookup failing. Today the consistent parts of the definitions work, and a problem-free load must behave exactly as before. So the check only reports. Each problem is logged as a warning and kept for retrieval, and queries, their SQL, their exceptions and their order stay as they are.

The report needs a public way in. Callers who want it must call a getter by name, and I call it getDefinitionProblems. The getters hand out the live ConcurrentHashMaps, so code elsewhere can change the installed definitions after a load. For that reason I also add a synchronized public overload, checkDefinitions(), that runs the same check on the current fields without touching the tables or the stored report. It synchronizes on the same monitor as load, so it never sees a half-swapped set. The private worker takes the three maps as parameters, so load and the public overload share one implementation.

The rules come straight from how the query methods use the maps. For every condition and every policy definition, attribute names must be non-empty and unique ignoring case. I compare with toUpperCase(Locale.ENGLISH), to stay close to the equalsIgnoreCase matching without depending on the platform locale. For every policy in the link map, a policy definition must exist. Each listed condition name must be non-empty, must appear only once, and must have a definition. When the policy has a policyTypeName, no policy attribute may share a name with an attribute of that condition. That last rule applies only to the joined branch, because without a type table both names land on the single POLICY table, unaliased, and nothing is lost.

I also report a policy definition that no row of POSPolicyConditionDef lists, because getPosDataByPolicyName rejects it with IsNotExistPosPolicyNameException. It can still be reached through getPosDataByConditionPolicyName with an explicit condition, so the message says only that the policy has no condition, not that it is broken. I leave the condition-to-policies map out of the check. It is read from the same table as the policy-to-conditions map, so checking it would repeat every finding.

Some rows cannot be seen from the maps. A link row whose policyName is null is grouped under "" and never stored, so no rule can find it afterwards. I accept that limit and claim nothing about it. For the rules I do have, an unnamed condition or a repeated condition is reported once and then skipped, so one bad row does not also produce a spurious "no definition" line. A missing policy definition does not stop its conditions from being checked.

The maps are ConcurrentHashMaps, so iteration order is arbitrary. I sort the key lists before walking them. Conditions come first, then policy definitions, then the link entries, and within a policy the conditions keep their searchPosition order. The same tables then give the same report on every load, which keeps logs comparable and makes the report testable.

The second example shows the joined case. Policy P has type table T and policy attribute "productSpecName", and its condition C defines "PRODUCTSPECNAME". Today a bindSet of {productSpecName=X} produces "a.productSpecName=?", and nothing signals that the policy column is ignored. With the check, load logs and stores "policy P and condition C both define attribute productSpecName; a joined query binds it to the condition table only". The query is still built the same way.

Several comments need mending. The class header gains a description of the check. The load comment now says the assignments wait for the check as well as the builds. The comments in initConditionDefMap, initPolicyDefMap and initPolicyConditionDefMap describe entries that are dropped or stored as "", and they now say that load reports these cases when a policy refers to them. The catch block stays as it is: an exception thrown inside the check is treated like any build failure and leaves the old maps and report installed. The info line keeps its text, and the warnings come before it.

Tests should use stubbed query results. A consistent set must give an empty report, and the maps must behave as before. A link to an undefined condition must give exactly one line naming both the policy and the condition. A condition listed twice must give one duplicate line and no missing-definition line. A shared attribute name must be reported only when policyTypeName is set. Attributes that differ only in case must count as duplicates. A load that throws must leave the previous report in place. Finally, checkDefinitions() must pick up an entry that a caller removed from the map returned by getConditionDefMap.

@@ -7,15 +7,23 @@
  * select on the condition's POLICY table, joined with the policy type table when one is set, and
  * gets its where clause from generateSqlWhere, which drops bind keys that match no defined
  * attribute. Until load runs, every map is empty, so any lookup ends in FrameworkErrorSignal.
+ * Before installing a new set, load also cross-checks the maps: policies and conditions that are
+ * referenced but not defined, unnamed or duplicated attributes and condition entries, and names
+ * that a joined query would resolve to the condition table although the policy defines them too.
+ * Such problems do not block the load; they are logged and kept for getDefinitionProblems.
  */
 package kr.co.dormerex.nanotrack.generic.pos;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kr.co.dormerex.nanoframe.util.object.ObjectUtil;
@@ -41,6 +49,11 @@
 	private static Log log = LogFactory.getLog(PosPolicyMap.class);
 	
 	/**
+	 * Definition problems found by the last successful load, unmodifiable
+	 */
+	private volatile List<String> definitionProblems;
+	
+	/**
 	 * Condition Definition Map
 	 */
 	private Map<String, POSConditionDefinition> conditionDefMap;
@@ -63,6 +76,7 @@
 		this.policyDefMap = new ConcurrentHashMap<String, POSPolicyDefinition>();
 		this.policyConditionDefMap = new ConcurrentHashMap<String, POSConditionByPolicyDefinition>();
 		this.conditionPolicyDefMap = new ConcurrentHashMap<String, POSPolicyByConditionDefinition>();
+		this.definitionProblems = Collections.<String>emptyList();
 	}
 	
 	
@@ -87,12 +101,21 @@
 			Map<String, POSConditionByPolicyDefinition> policyConditionDefNewMap = initPolicyConditionDefMap();
 			Map<String, POSPolicyByConditionDefinition> conditionPolicyDefNewMap = initConditionPolicyDefMap();
 
-			// Assigned only after all four builds returned; an exception in any of them skips
-			// every assignment, and the old set stays in use.
+			// The new maps are checked against each other before they are installed. Problems do
+			// not stop the load: the same definitions would only fail later at query time, and the
+			// report makes them known up front.
+			List<String> definitionNewProblems = checkDefinitions(conditionDefNewMap, policyDefNewMap, policyConditionDefNewMap);
+
+			// Assigned only after all four builds and the check returned; an exception in any of
+			// them skips every assignment, and the old set and its report stay in use.
 			this.conditionDefMap = conditionDefNewMap;
 			this.policyDefMap = policyDefNewMap;
 			this.policyConditionDefMap = policyConditionDefNewMap;
 			this.conditionPolicyDefMap = conditionPolicyDefNewMap;
+			this.definitionProblems = definitionNewProblems;
+
+			for (String problem : definitionNewProblems)
+				log.warn("PosPolicyMap definition problem: " + problem);
 
 			log.info("Completed to load PosPolicyMap");
 		} catch (Throwable e) {
@@ -132,6 +155,28 @@
 		return policyDefMap;		
 	}
 		
+	/**
+	 * Problems found in the definitions by the last successful load, one readable line each.
+	 * Empty before the first load and when the definitions are consistent. A failed load keeps
+	 * the list that belongs to the maps still in use.
+	 * 
+	 * @return List<String>
+	 */
+	public List<String> getDefinitionProblems() {
+		return definitionProblems;
+	}
+	
+	/**
+	 * Checks the maps currently in use again, without reading the tables, and returns the
+	 * problems found. The getters hand out the live maps, so this also covers later changes made
+	 * through them. The list kept by load is left as it is.
+	 * 
+	 * @return List<String>
+	 */
+	public synchronized List<String> checkDefinitions() {
+		return checkDefinitions(this.conditionDefMap, this.policyDefMap, this.policyConditionDefMap);
+	}
+	
 	/**
 	 * Search pos data according to a policy name and bindSet
 	 * 
@@ -330,10 +375,115 @@
 	}
 
 	/**
+	 * Cross-checks built maps and returns one line per problem, in a stable order: conditions and
+	 * policies sorted by name, and a policy's conditions in search order. Each problem is one that
+	 * a query would otherwise only reveal when it runs: a missing policy or condition ends in
+	 * FrameworkErrorSignal, and a duplicated or shared attribute name binds one column only.
+	 */
+	private List<String> checkDefinitions(Map<String, POSConditionDefinition> conditionDefs,
+			Map<String, POSPolicyDefinition> policyDefs, Map<String, POSConditionByPolicyDefinition> policyConditionDefs) {
+		List<String> problems = new ArrayList<String>();
+
+		List<String> conditionNames = new ArrayList<String>(conditionDefs.keySet());
+		Collections.sort(conditionNames);
+		for (String conditionName : conditionNames) {
+			checkAttributeNames(problems, "condition " + conditionName,
+					collectConditionAttributeNames(conditionDefs.get(conditionName)));
+		}
+
+		List<String> policyNames = new ArrayList<String>(policyDefs.keySet());
+		Collections.sort(policyNames);
+		for (String policyName : policyNames) {
+			checkAttributeNames(problems, "policy " + policyName,
+					collectPolicyAttributeNames(policyDefs.get(policyName)));
+
+			// Still reachable through getPosDataByConditionPolicyName, but getPosDataByPolicyName
+			// rejects it.
+			if (!policyConditionDefs.containsKey(policyName))
+				problems.add("policy " + policyName + " has no condition in POSPolicyConditionDef");
+		}
+
+		List<String> searchedPolicyNames = new ArrayList<String>(policyConditionDefs.keySet());
+		Collections.sort(searchedPolicyNames);
+		for (String policyName : searchedPolicyNames) {
+			POSPolicyDefinition policyDefinition = policyDefs.get(policyName);
+			if (policyDefinition == null)
+				problems.add("policy " + policyName + " is listed in POSPolicyConditionDef but has no definition with attributes");
+
+			Set<String> seenConditionNames = new HashSet<String>();
+			for (String conditionName : policyConditionDefs.get(policyName).getConditionNames()) {
+				if (StringUtils.isEmpty(conditionName)) {
+					problems.add("policy " + policyName + " lists a condition without a name");
+					continue;
+				}
+				if (!seenConditionNames.add(conditionName)) {
+					problems.add("policy " + policyName + " lists condition " + conditionName + " more than once");
+					continue;
+				}
+
+				POSConditionDefinition conditionDefinition = conditionDefs.get(conditionName);
+				if (conditionDefinition == null) {
+					problems.add("policy " + policyName + " lists condition " + conditionName
+							+ " which has no definition with attributes");
+					continue;
+				}
+
+				// Only a joined query tells the two tables apart; getAliasTableName resolves a
+				// shared name to the condition table, so the policy column is never bound.
+				if (policyDefinition != null && !StringUtils.isEmpty(policyDefinition.getPolicyTypeName())) {
+					Set<String> conditionAttributeNames = new HashSet<String>();
+					for (String attributeName : collectConditionAttributeNames(conditionDefinition))
+						conditionAttributeNames.add(attributeName.toUpperCase(Locale.ENGLISH));
+
+					for (String attributeName : collectPolicyAttributeNames(policyDefinition)) {
+						if (StringUtils.isNotEmpty(attributeName)
+								&& conditionAttributeNames.contains(attributeName.toUpperCase(Locale.ENGLISH)))
+							problems.add("policy " + policyName + " and condition " + conditionName + " both define attribute "
+									+ attributeName + "; a joined query binds it to the condition table only");
+					}
+				}
+			}
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Attribute names must be non-empty and, since bind keys are matched ignoring case, unique
+	 * ignoring case within one definition.
+	 */
+	private void checkAttributeNames(List<String> problems, String owner, List<String> attributeNames) {
+		Set<String> seenNames = new HashSet<String>();
+		for (String attributeName : attributeNames) {
+			if (StringUtils.isEmpty(attributeName))
+				problems.add(owner + " has an attribute without a name");
+			else if (!seenNames.add(attributeName.toUpperCase(Locale.ENGLISH)))
+				problems.add(owner + " defines attribute " + attributeName + " more than once");
+		}
+	}
+
+	private List<String> collectConditionAttributeNames(POSConditionDefinition conditionDefinition) {
+		List<String> names = new ArrayList<String>();
+		List<POSConditionAttributeDefinition> attributeDefs = conditionDefinition.getAttributeNames();
+		for (POSConditionAttributeDefinition attributeDef : attributeDefs)
+			names.add(attributeDef.getAttributeName());
+		return names;
+	}
+
+	private List<String> collectPolicyAttributeNames(POSPolicyDefinition policyDefinition) {
+		List<String> names = new ArrayList<String>();
+		List<POSPolicyAttributeDefinition> attributeDefs = policyDefinition.getAttributeNames();
+		for (POSPolicyAttributeDefinition attributeDef : attributeDefs)
+			names.add(attributeDef.getAttributeName());
+		return names;
+	}
+
+	/**
 	 * Rows arrive sorted by conditionName and then by position, so each condition's attributes are
 	 * contiguous and stay in position order. The loop starts a new definition whenever the name
 	 * differs from the current one's. It stores the finished one only if its name is non-empty.
-	 * Because of the inner join, a condition without attributes gets no entry.
+	 * Because of the inner join, a condition without attributes gets no entry; load reports every
+	 * policy that lists such a condition.
 	 */
 	private Map<String, POSConditionDefinition> initConditionDefMap() {
 		Map<String, POSConditionDefinition> map = new ConcurrentHashMap<String, POSConditionDefinition>();
@@ -387,7 +537,8 @@
 	/**
 	 * Uses the same grouping as initConditionDefMap, sorted by policyName and then by attribute
 	 * position; a policy without attributes is absent, and getPosDataByConditionPolicyName then
-	 * throws FrameworkErrorSignal for it.
+	 * throws FrameworkErrorSignal for it. Load reports such a policy when POSPolicyConditionDef
+	 * lists it.
 	 */
 	private Map<String, POSPolicyDefinition> initPolicyDefMap() {
 		Map<String, POSPolicyDefinition> map = new ConcurrentHashMap<String, POSPolicyDefinition>();
@@ -472,7 +623,8 @@
 			}
 
 			// Condition names are added as read; a null conditionName is stored as "", and looking
-			// it up later fails with FrameworkErrorSignal in generateSqlWhere.
+			// it up later fails with FrameworkErrorSignal in generateSqlWhere. Load reports it as
+			// a condition without a name.
 			policyConditionDef.getConditionNames().add(conditionName);
 		}
 
